When any of the e-invoice carrier flows (FAQ, bind or register) finishes successfully, this navigation screen closes and only reports RESULT_OK to whoever opened it. The caller cannot tell whether the user bound an existing carrier, registered a new one or just came back from the FAQ, and any data the child screen returned is dropped. The success result should say which flow completed and carry the child's returned extras, so the caller can react to each outcome. Callers that only check the result code must keep working unchanged.

Today the screen starts each of its three children, EInvoiceDescActivity, EInvoiceBindActivity and EInvoiceRegisterActivity, with the same request code, 1001. In onActivityResult the request code is ignored on purpose, as the comment there says, and any RESULT_OK leads to setResult(RESULT_OK) followed by finish(). That call passes no Intent, so whatever the child put into its result Intent is thrown away, and the caller receives a bare code.

The cause is the shared request code. The screen itself cannot tell its children apart once they return, so it has nothing to tell its own caller either. HomeActivity opens this screen, and it is probably the one that wants to know whether a carrier was bound or newly registered, for example to refresh something or to show a different message. Right now it would have to guess.

The fix starts with giving each child its own request code, kept in private constants so the three startActivityForResult calls and the lookup in onActivityResult cannot drift apart. I keep 1001 for the FAQ and use 1002 and 1003 for bind and register. Request codes only live between this activity and its own children, so renumbering them affects nothing stored or sent anywhere. A small static helper maps a request code to a flow name and returns null for any code it does not know.

On RESULT_OK the screen builds a fresh result Intent. It first copies the child's extras with putExtras(data) when data is not null. After that it writes its own extra under a public key naming the flow, with public value constants for faq, bind and register. Writing our key after the copy means that a child which happens to use the same key cannot hide which flow really completed. putExtras of an Intent with no extras does nothing, so a child that returns an empty Intent is also fine.

I also weighed a different approach: keeping one request code and having each child stamp its own name into its result. That would spread the same concern over three other classes and rely on each of them remembering to do it. This screen is the one that knows which button was pressed, so it is the right place to label the outcome. I also leave the rule about which children end this screen as it is. A success from the FAQ page still closes the navigation screen, exactly as today. Only the content of the result changes, not when it is sent. The comment above the check used to explain that the request code is not checked. It now has to say that the codes differ so the caller can be told the flow, and that any child's success still ends the screen.

For edge cases, the default branch of the helper matters. If a result ever arrives with a request code that is not one of the three, the old behaviour stays: RESULT_OK still finishes the screen, only without the flow extra. That way no success is swallowed. RESULT_CANCELED, or any other code that is not RESULT_OK, still falls through the if, and the screen stays open for the user. The back button still just calls finish() without setting a result, so the caller gets a cancel, as before.

Two examples. Suppose the user taps the yes button, binds a carrier, and the bind screen finishes with RESULT_OK and a null Intent. Today onActivityResult sees request code 1001, calls setResult(RESULT_OK), and the caller gets RESULT_OK with null data. Afterwards the request code is 1002, the helper returns the bind value, and the caller gets RESULT_OK with an Intent whose completed-flow extra is "bind". Now suppose the user opens the FAQ and leaves it with RESULT_CANCELED. Both today and afterwards nothing happens and the navigation screen stays in front.

For callers, the change is that the data Intent on success is no longer null. A caller that only compares the result code sees no difference. A caller that tested data for null to detect something would now see a non-null Intent. That is probably not how HomeActivity is written, but it is worth checking. The generated ViewBinding class only touches the two image fields and onViewClicked, and none of those change.

A test should pin down that each button launches its child with a different request code. It should check that a RESULT_OK for each code finishes the screen with RESULT_OK and the matching flow value. It should check that extras from the child survive, while a clashing completed-flow key from the child is overridden. Finally, it should check that a non-OK result leaves the screen open, and that an unknown request code with RESULT_OK still finishes without the flow extra.

@@ -25,6 +25,16 @@
   @BindView(R.id.img_no_apply)
   public ImageView mImgNoApply;
 
+  // Extra set on the RESULT_OK result, naming the child flow that completed.
+  public static final String EXTRA_COMPLETED_FLOW = "completed_flow";
+  public static final String FLOW_FAQ = "faq";
+  public static final String FLOW_BIND = "bind";
+  public static final String FLOW_REGISTER = "register";
+
+  private static final int REQUEST_FAQ = 1001;
+  private static final int REQUEST_BIND = 1002;
+  private static final int REQUEST_REGISTER = 1003;
+
   public final void updateApplyImages()
   {
     // Only a non-light theme swaps the images; in the light theme the layout's own images stay.
@@ -34,15 +44,37 @@
     }
   }
 
+  private static String flowForRequestCode(int requestCode)
+  {
+    switch (requestCode) {
+      case REQUEST_FAQ:
+        return FLOW_FAQ;
+      case REQUEST_BIND:
+        return FLOW_BIND;
+      case REQUEST_REGISTER:
+        return FLOW_REGISTER;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // requestCode is not checked, since all three children share 1001, so a success from any child
-    // ends this screen.
+    // Each child has its own request code so the caller can be told which flow completed, but a
+    // success from any child still ends this screen. The child's extras are passed on as well.
     if(RESULT_OK == resultCode)
     {
-      setResult(RESULT_OK);
+      Intent result = new Intent();
+      if(data != null) {
+        result.putExtras(data);
+      }
+      String flow = flowForRequestCode(requestCode);
+      if(flow != null) {
+        result.putExtra(EXTRA_COMPLETED_FLOW, flow);
+      }
+      setResult(RESULT_OK, result);
       finish();
     }
   }
@@ -66,17 +98,17 @@
       case R.id.btn_faq:
         Intent intentFaq = new Intent();
         intentFaq.setClass(this, EInvoiceDescActivity.class);
-        startActivityForResult(intentFaq, 1001);
+        startActivityForResult(intentFaq, REQUEST_FAQ);
         break;
       case R.id.btn_yes_apply:
         Intent intentBind = new Intent();
         intentBind.setClass(this, EInvoiceBindActivity.class);
-        startActivityForResult(intentBind, 1001);
+        startActivityForResult(intentBind, REQUEST_BIND);
         break;
       case R.id.btn_no_apply:
         Intent intentApply = new Intent();
         intentApply.setClass(this, EInvoiceRegisterActivity.class);
-        startActivityForResult(intentApply, 1001);
+        startActivityForResult(intentApply, REQUEST_REGISTER);
         break;
     }
   }
